The forgot-password test promises that a wrong captcha keeps the dialog open and that a right one closes it, but it never checks the first half. After the refusal it only looks at the captcha row's error and at a fresh captcha. So a build that shows the error and then dismisses the dialog anyway would pass. So would one that wipes the typed phone number, flags the phone row, or raises a snackbar on the login screen. The test should catch each of these, and also confirm that a successful answer does not draw yet another captcha.

The test opens the dialog on the login activity and waits for the first captcha to appear on the server side. It types a phone number and the word WRONG, clicks send, and waits until two things hold: the validation view under the captcha row is visible, and the server's last captcha differs from the first. It then asserts the error text and that the captcha field was emptied. After that it types the newest captcha, clicks again, waits for the dialog to disappear and reads the snackbar text.

The file's header says a wrong captcha "keeps the dialog open", and that is the refusal's central claim. Nothing verifies it. The wait condition only looks at the server's last captcha and at a view that the test already holds through `dialog.getView()`. Those views stay reachable and readable even if the fragment has been dismissed in the meantime. Take a build that sets the error, requests a new captcha and then closes the dialog as it does on success. It satisfies the wait and both assertions. The second click would then land on a detached view, the "answer" wait would pass at once because the dialog is already gone, and only the snackbar check might fail, or might not, depending on what that build does. The refusal is effectively untested on its most important point.

The same gap covers the rest of what the refusal should leave untouched. The phone number the user typed should survive a captcha mistake, or the user has to type it again. The error belongs under the captcha row, so the phone row's own validation view should stay hidden. The success message travels as a snackbar on the login window, so a refusal should not put one there. None of these is asserted today.

I want to keep the existing checks exactly as they are and add the missing ones right after the refusal. First, `shown(login, PopupForgotPassDialogFragment.class)` must be the very same `dialog`. I use assertSame rather than assertNotNull so that a build that closes the dialog and reopens a new one is caught too. Second, the phone field must still read 0912345678. Third, the validation view inside the ediPhone row must not be VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a legitimate way to hide it. Fourth, after an `idle()`, the decor view of the login window must hold no view with the design library's snackbar_text id. The idle mirrors the success path, where the file already idles before the snackbar lookup so that a pending snackbar gets attached. Without it, the absence check could pass only because the snackbar had not been added yet.

The success half has a smaller hole. The header says the right captcha closes the dialog, and the wait checks that. But nothing says the app stops drawing captchas once it has accepted one. Today the test reads `server.getLastCaptcha()` straight into the field, so the accepted value is never kept. I keep it in a final local before typing it. Once the dialog is gone I assert that the server's last captcha is still that value. A build that draws a fresh captcha on every answer, right or wrong, would then fail here instead of slipping through.

I considered folding the dialog-still-shown condition into the "captcha refused" wait. That would only turn a clear assertion failure into a timeout with a generic label, and a wait that never comes true reads worse than a named assertSame. The extra checks also only make sense once the refusal has settled, which is exactly when that wait returns. So they belong after it, next to the existing text and empty-field assertions. I likewise considered checking the phone number the server received, but the back-end stand-in is only used here for its captcha. Asking it for more would mean relying on calls this test does not make.

Some examples. With a build that behaves as intended, WRONG leaves the dialog shown, the phone field reads 0912345678, the phone row's validation is hidden and there is no snackbar_text view, so every new assertion passes. After the second click the dialog closes, `getLastCaptcha()` still equals the kept value, and the snackbar reads the SMS message as before. Now take a build that dismisses the dialog on any answer. Under the present lines the refusal block passes. Under the new lines, assertSame fails with "dialog closed on a wrong captcha". Take a build that clears the whole form on refusal. Today it passes; with the new lines it fails on the phone text being empty instead of 0912345678.

The imports need assertNull, assertSame and assertTrue next to the two assertions already imported. I also extend the header comment so that it names what the refusal must leave alone and states that success draws no new captcha, which keeps the description true of what the test now checks. No other part of the test changes. The first captcha capture, all three waits, the error text, the emptied field and the snackbar text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-password dialog on the login screen and checks both answers. A wrong captcha
- * keeps the dialog open and draws a new one, and the right captcha closes it and leaves a snackbar
- * about the SMS. The test keeps the first captcha so it can tell when the next one has been drawn,
- * then types that next one to succeed.
+ * keeps the same dialog open with the phone number in place and no error on the phone row, shows
+ * no snackbar, and draws a new one. The right captcha closes the dialog without drawing another
+ * and leaves a snackbar about the SMS. The test keeps the first captcha so it can tell when the
+ * next one has been drawn, then types that next one to succeed.
  */
 package com.jalrolix.mtracking.v3.jobs.unreached;
 
@@ -22,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The in-app forgot password: PopupForgotPassDialogFragment on the login screen that owns it
@@ -66,15 +70,30 @@
         assertEquals("Mã xác nhận không đúng", captchaError.getText().toString());
         // The refused captcha is expected to be cleared from the field.
         assertEquals("", captcha.getText().toString());
+        // The refusal belongs to the captcha alone. The views above stay readable even after a
+        // dismissal, so the dialog itself must still be the one on screen, the phone number typed
+        // into it must be kept, its own row must show no error, and nothing may reach the login
+        // screen as a snackbar. Idling first lets a wrongly raised snackbar be attached.
+        assertSame("dialog closed on a wrong captcha", dialog, shown(login, PopupForgotPassDialogFragment.class));
+        assertEquals("0912345678", phone.getText().toString());
+        TextView phoneError = (TextView) dialog.getView().findViewById(R.id.ediPhone).findViewById(R.id.validation);
+        assertTrue("phone row flagged on a wrong captcha", phoneError.getVisibility() != View.VISIBLE);
+        idle();
+        assertNull("message on the login screen for a wrong captcha",
+                login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
 
-        // The latest captcha is typed, not the first, because the refusal replaced it.
-        captcha.setText(server.getLastCaptcha());
+        // The latest captcha is typed, not the first, because the refusal replaced it. It is kept so
+        // the success can be checked to draw no further one.
+        final String secondCaptcha = server.getLastCaptcha();
+        captcha.setText(secondCaptcha);
         send.performClick();
         waitFor("answer", new Callable<Boolean>() {
             public Boolean call() {
                 return shown(login, PopupForgotPassDialogFragment.class) == null;
             }
         });
+        // A right captcha closes the dialog without drawing another one.
+        assertEquals("captcha drawn after a right answer", secondCaptcha, server.getLastCaptcha());
         // Idling after the dialog closes lets the snackbar be added to the login window before its
         // text view is looked up by the design library's id.
         idle();
